The onboarding fragment has no way to run its own setup once injection is done. Both onAttach overloads are final in the base class, so the fragment cannot override them to act after its injected members are set. The only choices left are guessing at a later lifecycle callback or repeating checks there. Subclasses need one dependable moment, right after the first injection during attach, when the injected members are ready and the component-backed context is available. The behaviour of the existing attach, inject and context handling must stay the same.

The base class wraps the host context in a component-aware wrapper and injects the fragment the first time it attaches. There are two onAttach overloads, one taking an Activity and one taking a Context, and both are declared final. Each calls ensureComponentContext(), checks the public injected flag, sets it, and then calls inject on the generated component cast to OnBoardingFragmentInjector. The Activity overload also runs a Preconditions.checkState first. That check makes sure any wrapper kept from an earlier attach belongs to the same activity.

The gap is in what subclasses can do. OnBoardingFragment extends this base, passing 0 to the layout constructor, and it is the class that receives the injected members. Because onAttach is final in both forms, it cannot override attach to run code after injection. getContext() and onGetLayoutInflater are final too. The fragment has to move any post-injection setup into a later callback such as onCreate or onViewCreated. Those run later than needed, and nothing there ties them to the moment injection finished. There is also nothing that guarantees the setup runs exactly once in step with the inject call.

What I want is a protected hook in the base class that does nothing by default. It runs once, immediately after the first inject call, on whichever onAttach overload performed that inject. It gets the wrapped context that getContext() will hand out. Then the subclass can wire things that depend on injected members, or on the component context, without reaching around the final methods.

The injection step is now written twice, nearly identically, in both overloads. If I added the hook call to each copy, the copies could drift apart later. So I am pulling the check, set, inject sequence into one private helper that both overloads call after ensureComponentContext(). The helper then calls the hook. The comment explaining why the flag is set before injecting goes with it, because the reason still holds: Fragment.onAttach(Context) calls the Activity overload when a host activity exists. That overload performs the inject, and when control returns to the Context overload the helper sees the flag already set and returns. The hook therefore fires once, not twice, on the usual path where both overloads run.

I considered an alternative the code seems to offer: drop final from onAttach so the subclass can override it. That is worse. A subclass override would have to call super at exactly the right point. It could also disturb the ordering between the two overloads that the single-inject guarantee depends on. Keeping the overloads final and giving a narrow hook keeps the attach sequence in one place. The constructor and its fixed layout are a separate matter, and I am leaving them alone.

The argument to the hook is this.componentContext. By the time the helper runs, ensureComponentContext() has already run in the same overload, so the field is non-null there. It is the same object getContext() returns while attached. Passing it saves the subclass a getContext() call and makes clear which context the component sits behind. Calling getContext() inside the hook would also work, since super.getContext() is live during attach, but the parameter states the intent better.

The order inside the helper matters. The flag is set first, then inject runs, then the hook runs. If inject throws, the hook does not run, which is right, because the members would not be set. The flag would already be true in that case, just as it is today, so I am not changing that. If the hook itself happens to trigger another attach path, the flag is already set, so no second inject and no second hook can follow.

Take an example. The fragment is added to an activity A for the first time. Today the Activity overload sees injected as false, sets it to true, calls inject, and returns. The Context overload then sees true and returns, and the subclass gets no signal at all. With the new lines the same two steps happen, and right after inject the hook receives the wrapper built around A. The Context overload still returns early, so the hook has run once.

Now a second attach to the same activity A, for instance after a detach. Today the checkState passes because findActivity of the stored wrapper is A, and then injected is true, so both overloads return without injecting. With the new lines the helper returns before both inject and the hook, so the hook does not run again. The hook is tied to the single injection, not to every attach. That matches the name and keeps subclass setup from running twice. Attaching to a different activity B still fails in checkState with the same message, before the helper is reached.

The public fields stay as they are. Other code may read injected or componentContext, and the helper only reuses them. I am adding a short comment on the injected field saying it also gates the hook, and updating the header comment, which currently says only that the overloads share the wrapper and the flag so that one inject happens. After the change it should also say that the hook follows that inject once.

For OnBoardingFragment nothing has to change. The hook has an empty default, so the fragment compiles and behaves as before until it chooses to override. The constructor call with 0 stays valid. The name I pick for the hook could in principle clash with a member the Kotlin fragment already declares, so that still has to be checked. I expect it does not.

A test should attach the fragment to a host activity and check three things. The hook runs exactly once. When it runs, a field injected into the fragment is already non-null. The context it receives is the same object getContext() returns. A second test should detach and reattach to the same activity and confirm the hook count stays at one. A third should attach with a different activity and confirm the IllegalStateException still appears with the hook never having been called for that attach.

@@ -2,7 +2,8 @@
  * Gives the onboarding fragment its own component and injects it on first attach. A
  * FragmentComponentManager is built lazily under a lock, and the host context is wrapped so that
  * getContext() and inflation expose that component. Both onAttach overloads share the wrapper and
- * the injected flag, so only one inject call happens.
+ * the injected flag, so only one inject call happens. Because both overloads are final, subclasses
+ * get a protected onInjected hook that runs once, right after that inject call.
  */
 package app.onboarding.ui;
 
@@ -33,6 +34,9 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the first inject call. It also keeps onInjected from running more than once.
+     */
     public boolean injected = false;
 
     public OnBoardingFragmentBase() {
@@ -48,6 +52,29 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs once, right after the first injection, while the fragment is attaching. Injected members
+     * are set by the time it is called. Neither onAttach overload can be overridden, so this is the
+     * place for setup that needs them. Not called again on later attaches. The default does nothing.
+     *
+     * @param componentContext the wrapped context that getContext() returns while attached
+     */
+    protected void onInjected(Context componentContext) {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting. Fragment.onAttach(Context) calls the Activity overload when a host
+        // activity exists, so the Context overload then finds the flag set and skips a second
+        // inject and a second onInjected call.
+        this.injected = true;
+        ((OnBoardingFragmentInjector) generatedComponent()).inject((OnBoardingFragment) this);
+        // ensureComponentContext() has run in the calling overload, so the wrapper is not null.
+        onInjected(this.componentContext);
     }
 
     @Override
@@ -90,25 +117,14 @@
         // IllegalStateException is thrown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        // Set before injecting. Fragment.onAttach(Context) calls this overload when a host
-        // activity exists, so the Context overload then finds the flag set and skips a second
-        // inject.
-        this.injected = true;
-        ((OnBoardingFragmentInjector) generatedComponent()).inject((OnBoardingFragment) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((OnBoardingFragmentInjector) generatedComponent()).inject((OnBoardingFragment) this);
+        injectOnce();
     }
 
     @Override
